The help screen for the -s/-es rule repeats the same four lines six times: find a text view, read its text, run it through the text helper, and set it back as HTML. That makes adding or changing a heading or ending error-prone. Each view should be handled by one shared step, with the same texts and order on screen as today.

Today `onCreate` handles six views with the same four statements, changing only the view id and the local variable name. For `tvZagolovok1`, `tvOkonch1`, `tvZagolovok2`, `tvOkonch2`, `tvZagolovok3` and `tvOkonch3` in turn, it calls `findViewById`, reads `getText().toString()` into the `htmlText` field, passes it through `textHelper.processText`, and hands `Html.fromHtml(htmlText)` to `setText`. The six local variables, such as `tvPravilo_s_es_okonch2`, are used only inside their own block. Any change to how a text is treated, for example a different `fromHtml` variant, has to be made six times. A new heading means copying a block and renaming a variable, and it is easy to rename the variable in one line but not in the others.

I want one private method in this activity that takes a view id and does the read, process and set steps. `onCreate` then becomes six calls in the same order as the blocks now. I keep the `htmlText` field and the `textHelper` instance as they are. The method writes the intermediate text into `htmlText` just as the blocks do, so the header comment about that field stays true. The field is package-visible and might be read elsewhere, so removing it would be a separate decision. I could instead loop over an array of ids. With only six ids, and the layout order already readable in the calls, a plain method keeps the intent clear without a new array.

The order matters. `AppTextHelper.setup` still runs before `setContentView`, and every call comes after `setContentView`, so `findViewById` finds the inflated views exactly as now. The ids are passed in the same sequence, so `processText` sees the texts in the same order. That matters if it probably keeps any state between calls. I keep the Russian comment and the English note about in-place rewriting above the calls, since both still describe what happens. `Back3` keeps its name and signature because the layout probably binds it as an onClick handler. `HelpFragment` starts this activity by class and needs nothing new.

The screen test checks `HELP_pravilo_s_es` through `R.id.tvOkonch1`, so that view must still end up showing the processed HTML. A test should pin down that all six views, not only `tvOkonch1`, show text that has been through `processText` and `Html.fromHtml`. A missing call in the new sequence would then be caught.

As an example, say `tvOkonch1` holds a layout string S and `processText(S)` returns P. Under the present code, `tvPravilo_s_es_okonch1` is looked up, `htmlText` becomes S and then P, and the view shows `Html.fromHtml(P)`. Under the new code, the call for `R.id.tvOkonch1` finds the same view, sets `htmlText` to S and then P, and sets the same `Html.fromHtml(P)`. For `tvZagolovok3`, the fifth call gives what the fifth block gives now. In both cases `htmlText` ends holding the last processed text, that of `tvOkonch3`.

@@ -26,40 +26,29 @@
 	       setContentView(R.layout.help_pravilo_s_es);	 
 	        	        
 	      //обрабатываем тексты и отображаем их как HTML
-	      TextView tvPravilo_s_es_zagolovok1 = findViewById(R.id.tvZagolovok1);
 	      // Each view is read, processed and rewritten in place, so the layout's own text is the
 	      // input and the rendered HTML replaces it.
-	      htmlText = tvPravilo_s_es_zagolovok1.getText().toString();
-	      htmlText = textHelper.processText(htmlText);
-	      tvPravilo_s_es_zagolovok1.setText(Html.fromHtml(htmlText));
-
-	      TextView tvPravilo_s_es_okonch1 = findViewById(R.id.tvOkonch1);
-	      htmlText = tvPravilo_s_es_okonch1.getText().toString();
-	      htmlText = textHelper.processText(htmlText);
-	      tvPravilo_s_es_okonch1.setText(Html.fromHtml(htmlText));
-	      
-	      TextView tvPravilo_s_es_zagolovok2 = findViewById(R.id.tvZagolovok2);
-	      htmlText = tvPravilo_s_es_zagolovok2.getText().toString();
-	      htmlText = textHelper.processText(htmlText);
-	      tvPravilo_s_es_zagolovok2.setText(Html.fromHtml(htmlText));
-
-	      TextView tvPravilo_s_es_okonch2 = findViewById(R.id.tvOkonch2);
-	      htmlText = tvPravilo_s_es_okonch2.getText().toString();
-	      htmlText = textHelper.processText(htmlText);
-	      tvPravilo_s_es_okonch2.setText(Html.fromHtml(htmlText));
-
-	      TextView tvPravilo_s_es_zagolovok3 = findViewById(R.id.tvZagolovok3);
-	      htmlText = tvPravilo_s_es_zagolovok3.getText().toString();
-	      htmlText = textHelper.processText(htmlText);
-	      tvPravilo_s_es_zagolovok3.setText(Html.fromHtml(htmlText));
-
-	      TextView tvPravilo_s_es_okonch3 = findViewById(R.id.tvOkonch3);
-	      htmlText = tvPravilo_s_es_okonch3.getText().toString();
-	      htmlText = textHelper.processText(htmlText);
-	      tvPravilo_s_es_okonch3.setText(Html.fromHtml(htmlText));
+	      showProcessedHtml(R.id.tvZagolovok1);
+	      showProcessedHtml(R.id.tvOkonch1);
+	      showProcessedHtml(R.id.tvZagolovok2);
+	      showProcessedHtml(R.id.tvOkonch2);
+	      showProcessedHtml(R.id.tvZagolovok3);
+	      showProcessedHtml(R.id.tvOkonch3);
 
 	   }
 	    
+	  /**
+	   * Reads the text of the view with the given id, runs it through textHelper.processText
+	   * and puts it back as parsed HTML.
+	   */
+	  private void showProcessedHtml(int viewId)
+		{
+		TextView textView = findViewById(viewId);
+		htmlText = textView.getText().toString();
+		htmlText = textHelper.processText(htmlText);
+		textView.setText(Html.fromHtml(htmlText));
+		}
+
 	  /**
 	   * Takes a View so it can serve as a layout onClick handler; finish closes this screen.
 	   */
